The comment field in the search screen's comment section accepts text of any length, and nothing tells the writer how long the comment has become. The field is a single line, so a long comment scrolls out of view while it grows. A screen that wants short comments has no way to ask for them.

Let a caller set an optional maximum comment length. When one is set, typing or pasting must not grow the text beyond it, text already written after the caret must stay intact, and the used and allowed lengths appear under the field. Callers that set no maximum keep today's behaviour.

The comment field is a `BasicTextField` whose `onValueChange` stores whatever it receives: `commentInput.value = it`. `CommentSection` has no parameter that says how long a comment may be, so a caller cannot express a limit. The field takes a single line of text, so the beginning of a long comment moves out of sight while the writer keeps going. Nothing in the section's own layout reports the length.

The limit has to come from the caller, because this section has no basis for choosing a number. I add `maxCommentLength: Int? = null` as the last parameter. Null means no limit, which is what every caller gets today. The parameter before it is `context`, which is not a lambda, so putting a defaulted parameter at the end disturbs neither positional nor named calls, and no trailing lambda changes its target.

The check belongs in `onValueChange`, because that is where typed and pasted text reaches `commentInput`. The other option is to accept everything and only colour a counter when the text is too long. That would need sending to be blocked as well, and sending is probably handled in or behind `CommentInputBox`, which receives `commentInput` and the view model. Limiting the stored text keeps the rule in one place and makes an overlong draft impossible to type.

The obvious way to limit the text is `take(maxLength)`, but it is wrong as soon as the caret is not at the end. With a limit of 5 and the text "abcde", typing X after "ab" proposes "abXcde". `take(5)` would keep "abXcd" and silently drop the "e" that the writer had already entered. Refusing every oversized change is not good either, because a slightly long paste into an empty field would then do nothing at all.

So `limitComment` removes the excess from just before the caret, which is where newly inserted text normally ends. In the "abXcde" case the proposed length is 6, the overflow is 1 and the caret is at 3, so the characters from 2 to 3 are removed. The result is "abcde" with the caret back at 2. Under the present code the field simply becomes "abXcde".

Pasting "hello world" into an empty field with the same limit of 5 gives a proposed length of 11, an overflow of 6 and a caret at 11. The cut starts at 5, so the field keeps "hello" and the caret sits after it. Today all 11 characters are stored. Replacing a selection works by the same arithmetic: selecting "bc" in "abcde" and pasting "XYZW" proposes "aXYZWde", and the result is "aXYde", so the tail survives there too.

The text can already be longer than the limit, for instance if a caller lowers the limit during a draft or if `CommentInputBox` writes to the state it shares. Deleting characters and moving the caret must still work in that situation. I therefore compare against the larger of `maxLength` and the current text length. An overlong draft can shrink or stay as it is, but it cannot grow. This also means the overflow never exceeds the length of the inserted text, so the cut does not reach into older text as long as the caret sits at the end of the insertion.

Two smaller cases need care. If an input method reports a caret that lies closer to the start than the overflow, there is no sensible range to remove, so the function returns the current value. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character remains. With a limit of 5, pasting "abcd" followed by an emoji therefore leaves "abcd". The length is counted in `String.length` units, so such an emoji uses two of them.

For the display I want a line below the input row showing the used and allowed lengths, for example "3 / 5". It contains only digits and a slash, so it needs no new string resource. It is drawn with `BodyText`, aligned to the end, and switches to `MaterialTheme.colors.error` once the length reaches the limit. It is shown from "0 / 5" onwards rather than only after the first character, because otherwise the layout would shift as soon as someone starts typing.

The counter sits outside the input `Row`, while `commentInput` is declared inside it, so the declaration has to move up into the `Column`. It remains a plain `remember`, and its comment about configuration changes and leaving composition remains true, so it moves along with the declaration. The `Row` is left holding the field, and `CommentInputBox` still gets the same state object and the same arguments.

A value that `CommentInputBox` writes directly does not pass through `onValueChange`, so it is not limited. It probably only clears the text after sending, which is harmless, but that still has to be checked. The counter reads the same state, so it would follow such a write in any case. The limit also does not replace whatever checks a server applies to comments. It only governs what this field lets a person enter.

Tests should pin down `limitComment` through the field, since the function is private. With no limit, a long input arrives unchanged and no counter appears. With a limit of 5, the middle insertion, the paste into an empty field and the replaced selection should give "abcde", "hello" and "aXYde". One more test should start with a draft longer than the limit and confirm that deleting a character is accepted and adding one is not. The counter should read "5 / 5" when the field is full.

@@ -5,7 +5,8 @@
  * MutableState, so reading .value here makes these functions recompose when the caller changes it.
  * The comment text, pager position and detail flags are created here with remember and live only
  * while their composable stays in composition. Most taps go to lambdas supplied by the caller, but
- * the memory status bar writes straight to the lock-screen view model.
+ * the memory status bar writes straight to the lock-screen view model. A caller may cap the length
+ * of the comment text, and the comment section then enforces the cap and shows how much is used.
  */
 package app.ui.screens2
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -171,6 +173,8 @@
     comments: MutableState<List<Any>?>,
     interactionSource: MutableInteractionSource,
     context: Context,
+    // Longest comment that can be entered; null means no limit and no length counter.
+    maxCommentLength: Int? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         LineDivider()
@@ -209,6 +213,10 @@
         }
         // comments.value is passed on unchanged, including when it is null.
         CommentList(searchViewModel, sharedDataViewModel, comments.value, onCommentClick)
+        // Plain remember keeps the typed text across recompositions but not across configuration
+        // changes. The text is dropped whenever this section leaves composition. It is declared
+        // outside the row because the length counter below the row reads it too.
+        val commentInput = remember { mutableStateOf(TextFieldValue("")) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -216,16 +224,13 @@
             horizontalArrangement = Arrangement.spacedBy(appDimens().paddingXSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Plain remember keeps the typed text across recompositions but not across
-            // configuration changes. The text is dropped whenever this section leaves composition.
-            val commentInput = remember { mutableStateOf(TextFieldValue("")) }
             // CommentInputBox draws the field's surroundings and gets the same commentInput state.
             // It has to place innerTextField, or the typed text is never shown. The
             // interactionSource comes from the caller, so the caller can observe focus and presses
             // on this field.
             BasicTextField(
                 value = commentInput.value,
-                onValueChange = { commentInput.value = it },
+                onValueChange = { commentInput.value = limitComment(commentInput.value, it, maxCommentLength) },
                 modifier = Modifier.weight(1f),
                 textStyle = TextStyle(
                     color = appColors().primaryText,
@@ -239,7 +244,53 @@
                 }
             )
         }
-    }
+        if (maxCommentLength != null) {
+            CommentLengthCounter(commentInput, maxCommentLength)
+        }
+    }
+}
+
+/** Shows the used and allowed comment length, in the error color once the limit is reached. */
+@Composable
+private fun CommentLengthCounter(
+    commentInput: State<TextFieldValue>,
+    maxLength: Int,
+) {
+    val length = commentInput.value.text.length
+    BodyText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = appDimens().paddingXSmall),
+        text = "$length / $maxLength",
+        textAlign = TextAlign.End,
+        color = if (length >= maxLength) MaterialTheme.colors.error else appColors().primaryText
+    )
+}
+
+/**
+ * Returns the value to store when the field changes from current to proposed. Without a maxLength
+ * that is proposed itself. Otherwise the part of the new text that does not fit is left out, and
+ * the text after the caret is kept.
+ */
+private fun limitComment(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int?,
+): TextFieldValue {
+    if (maxLength == null) return proposed
+    // A text that is already too long can still be shortened, but it cannot grow any further.
+    val limit = maxOf(maxLength, current.text.length)
+    val overflow = proposed.text.length - limit
+    if (overflow <= 0) return proposed
+    // Inserted text normally ends at the caret, so the excess is removed from just before it.
+    val caret = proposed.selection.max
+    if (caret < overflow) return current
+    var cut = caret - overflow
+    // Step back rather than leave the first half of a surrogate pair, such as an emoji, behind.
+    if (cut > 0 && proposed.text[cut].isLowSurrogate() && proposed.text[cut - 1].isHighSurrogate()) {
+        cut--
+    }
+    return TextFieldValue(proposed.text.removeRange(cut, caret), TextRange(cut))
 }
 
 @Composable
